A sign-up that the server has already accepted can still end on the generic network error toast. It happens when the response leaves out one of the challenge states, or the whole challenge state, or when the user's height cannot be turned into an estimated weight. In those cases the login data is never stored and the app is not restarted, although the account now exists. A user who retries sends a second sign-up for the same phone number. Missing challenge states should count as not joined. A weight that cannot be estimated should stay as sent, and the sign-up should finish.

The success path in the Signup handler has two stages. First it replaces BodykeyChallengeApp.MainData with the ChallengeVO parsed from Data and builds the challenge list. Then it calls inbodySetting, which stores the login bundle, resets the device settings and restarts the app. One try block covers both stages, and its catch shows common_network_wrong. Any exception after MainData has been replaced therefore reads to the user like a failed request, even though the server has already created the account.

Two spots in these stages throw on values a server can reasonably leave out. The first is the chain of six state checks. Each one is written as challengeState.getXxxState().equals("IN"), so a null state throws a NullPointerException. A null ChallengeStateVO throws on the first check. The comment above the checks even says so and accepts the network error toast as the outcome. The second spot is the weight estimate in inbodySetting. When the weight is "0" it calls Double.parseDouble on the height. An empty or non-numeric height throws NumberFormatException. A null height throws NullPointerException. The comment there also says this is passed to the caller's catch.

These failures leave the app in a half-finished state. MainData already holds the server's copy of the user, and the quest entry and possibly some typed entries have already been appended to its challenge list. The login data and the food country code are never written, and forceRestartApp never runs. The user still sees the step screen with a network error. Pressing next again calls requestSignup with the user info that is now in MainData, which is the server's copy. That probably collides with the account that was just created.

Here is a concrete case. The response has SingleChallengeState "IN" and TeamChallengeState null. Today the quest entry and the SINGLE entry are added, then the TEAM check throws, and the toast appears. With the fix, the quest and SINGLE entries are added, the TEAM through GROUP checks see no "IN", and inbodySetting runs. A response with no ChallengeState at all ends up with just the quest entry and goes on to the login.

For the state checks, the simplest fix is to turn each comparison around to "IN".equals(state). A null state is then simply not "IN". I will also move the repeated five-line block into one private helper. It takes the list, the state string and the challenge type, and appends a typed ChallengeChallengeInfoVO only when the state equals "IN". The six calls stay in the same order, SINGLE, TEAM, CITY, COMMUNITY, ONE, GROUP, so the order of the list and the type strings stay as they are. The state getters probably return String, since their results are compared with equals against a string literal today. The six calls go inside a null check on challengeState, so a missing ChallengeStateVO counts as joining nothing.

I considered catching NullPointerException around the six checks instead. That would hide which state was missing and would leave partial lists depending on where it stopped, so I prefer the explicit comparison. I also considered replacing null states with "OUT" inside the VO. That would change data that other screens read from MainData, and this file has no reason to rewrite the server's answer.

The quest entry stays where it is and keeps using the existing challengeInfoVO local. The helper creates its own instance for each typed entry, so the handler no longer reassigns that local.

For the weight, I pull the estimate into a helper that takes the height text and the gender. It returns the formatted estimate, or null when it cannot produce one. It returns null for a null height. It catches NumberFormatException from parseDouble, prints it as the rest of the file does, and returns null. It also returns null for a height that parses but is not a usable number: NaN, infinity, or zero and below. Without that check, a height such as "NaN" would be formatted by CommonFc.df into a meaningless weight. A negative height would also be squared into a plausible-looking positive value. In inbodySetting the estimate replaces custom_weight only when the helper returns non-null. Otherwise the weight keeps the "0" the server sent, which is what a user with no usable height really has.

The formula and formatting do not change: height squared times 0.0022 for "M" and 0.0021 otherwise, formatted with CommonFc.df, with a decimal comma replaced by a dot. A male user with height "170" and weight "0" gets "63.58" today and after the fix. A user with height "" and weight "0" gets a NumberFormatException and the error toast today. After the fix that user gets userWeight "0" in the bundle, and the login is stored and the app restarts. Double.parseDouble already ignores surrounding whitespace, so I do not trim the height myself.

I am not extending the estimate to a null or empty weight, although the comment speaks of a weight that was not entered. Today those values go into the bundle unchanged without throwing. Changing them would alter what is stored for users who are not hitting this bug. The condition stays "0".equals(custom_weight).

Both comments that describe the old failure must be rewritten. The comment above the state checks should say that a missing state, or a missing ChallengeState, counts as not joined. The comment above the weight estimate should say that a missing or unusable height leaves the weight at "0". The note before the inbodySetting call, saying its exceptions are caught below, stays true. Other failures, such as a missing user info, still go through that catch.

Other paths do not change. A transport failure and a server IsSuccess other than "true" behave as before, and so does a body without the three keys. The request parameters, including the URL-encoded password and the ABO number text, stay the same. So do the preference resets, the food database clearing rule, the exekcal default and the restart order. The earlier sign-up steps only open this screen with an Intent, so nothing they rely on is touched.

A test should pin down several cases. A success body with every state null, and one with no ChallengeState, should each leave MainData with exactly the quest entry and reach the stored login data. A body with Single and City "IN" and the rest null should produce quest, SINGLE and CITY in that order. For the weight, a height of "170" with gender "M" should still give "63.58" and a female should give "60.69". A height of "", "abc", null or "NaN" with weight "0" should store "0" and not show the error toast.

@@ -307,45 +307,18 @@
 
 						// Each state equal to "IN" adds one typed entry, in the order SINGLE,
 						// TEAM, CITY, COMMUNITY, ONE, GROUP. For example, if only Single and City
-						// are "IN", three entries are added: quest, SINGLE, CITY. A null state
-						// makes equals throw, and the outer catch then shows the network error
-						// toast.
+						// are "IN", three entries are added: quest, SINGLE, CITY. A missing state,
+						// or a missing ChallengeState as a whole, counts as not joined, so a
+						// response without them still finishes the sign-up.
 						ChallengeStateVO challengeState = challengeInformation.getChallengeState();
 
-						if(challengeState.getSingleChallengeState().equals("IN")) {
-							challengeInfoVO = new ChallengeChallengeInfoVO();
-							challengeInfoVO.setChallengeType("SINGLE");
-							challengeInfo.add(challengeInfoVO);
-						}
-
-						if(challengeState.getTeamChallengeState().equals("IN")) {
-							challengeInfoVO = new ChallengeChallengeInfoVO();
-							challengeInfoVO.setChallengeType("TEAM");
-							challengeInfo.add(challengeInfoVO);
-						}
-
-						if(challengeState.getCityChallengeState().equals("IN")) {
-							challengeInfoVO = new ChallengeChallengeInfoVO();
-							challengeInfoVO.setChallengeType("CITY");
-							challengeInfo.add(challengeInfoVO);
-						}
-
-						if(challengeState.getCommunityState().equals("IN")) {
-							challengeInfoVO = new ChallengeChallengeInfoVO();
-							challengeInfoVO.setChallengeType("COMMUNITY");
-							challengeInfo.add(challengeInfoVO);
-						}
-
-						if(challengeState.getOnetoOneState().equals("IN")) {
-							challengeInfoVO = new ChallengeChallengeInfoVO();
-							challengeInfoVO.setChallengeType("ONE");
-							challengeInfo.add(challengeInfoVO);
-						}
-
-						if(challengeState.getGrouptoGroupState().equals("IN")) {
-							challengeInfoVO = new ChallengeChallengeInfoVO();
-							challengeInfoVO.setChallengeType("GROUP");
-							challengeInfo.add(challengeInfoVO);
+						if(challengeState != null) {
+							addJoinedChallenge(challengeInfo, challengeState.getSingleChallengeState(), "SINGLE");
+							addJoinedChallenge(challengeInfo, challengeState.getTeamChallengeState(), "TEAM");
+							addJoinedChallenge(challengeInfo, challengeState.getCityChallengeState(), "CITY");
+							addJoinedChallenge(challengeInfo, challengeState.getCommunityState(), "COMMUNITY");
+							addJoinedChallenge(challengeInfo, challengeState.getOnetoOneState(), "ONE");
+							addJoinedChallenge(challengeInfo, challengeState.getGrouptoGroupState(), "GROUP");
 						}
 						// Any exception thrown inside inbodySetting is also caught by the catch
 						// below.
@@ -371,6 +344,18 @@
 
 	}
 
+	/**
+	 * Appends one entry of the given challenge type when the state is "IN". A null state counts
+	 * as not joined and adds nothing.
+	 */
+	private void addJoinedChallenge(ArrayList<ChallengeChallengeInfoVO> challengeInfo, String state, String challengeType) {
+		if("IN".equals(state)) {
+			ChallengeChallengeInfoVO challengeInfoVO = new ChallengeChallengeInfoVO();
+			challengeInfoVO.setChallengeType(challengeType);
+			challengeInfo.add(challengeInfoVO);
+		}
+	}
+
 	private void inbodySetting() {
 		// This is the user info from the server's response, because MainData was replaced just
 		// before this call.
@@ -390,14 +375,13 @@
 		String custom_weight = userInfo.getWeight();
 		// A weight of "0" is estimated from the height as height² × 0.0022 for "M" and × 0.0021
 		// otherwise. For example, a male of height 170 gives 28900 × 0.0022 = 63.58. The result is
-		// formatted with CommonFc.df, and any decimal comma becomes a dot. A height that does not
-		// parse throws NumberFormatException to the caller's catch.
+		// formatted with CommonFc.df, and any decimal comma becomes a dot. A missing height, or one
+		// that does not give a usable number, leaves the weight at "0", so the login data is
+		// still stored.
 		if("0".equals(custom_weight)) {
-			double height = Double.parseDouble(userInfo.getHeight());
-			if("M".equals(userInfo.getGender())) {
-				custom_weight = CommonFc.df.format(height * height * 0.0022).replace(',', '.');
-			} else {
-				custom_weight =CommonFc.df.format(height * height * 0.0021).replace(',', '.');
+			String estimated = estimateWeight(userInfo.getHeight(), userInfo.getGender());
+			if(estimated != null) {
+				custom_weight = estimated;
 			}
 		}
 		bundle.putString("userWeight", custom_weight);
@@ -469,6 +453,30 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Estimates a weight from the height, or returns null when the height is missing, does not
+	 * parse, or is not a positive finite number.
+	 */
+	private String estimateWeight(String heightText, String gender) {
+		if(heightText == null) {
+			return null;
+		}
+		double height;
+		try {
+			height = Double.parseDouble(heightText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+			return null;
+		}
+		if("M".equals(gender)) {
+			return CommonFc.df.format(height * height * 0.0022).replace(',', '.');
+		}
+		return CommonFc.df.format(height * height * 0.0021).replace(',', '.');
 	}
 
 	public void onClickBack(View view) {//설정 : 왼쪽상단 back 버튼 처리
